Once a position badge is put into its disabled look, it cannot be taken out of it. The overlay is shown and never hidden again, and repainting the selection only changes the label underneath. Nothing on the badge tells a caller that it is disabled either. A screen that reuses its badges when a position becomes available again therefore has to replace the view or reach into its children. Let callers lift the disabled look, with the badge returning to whatever its checked flag says, and let them ask whether it is disabled. Existing calls must behave as they do today.

The badge has three looks: unselected, selected and disabled. The first two are reversible, because a caller sets `checked` and calls `toggleSelectedState`, which paints the matching background. The third is not. `setDisableState` turns the label white, gives it the selected background and makes `viewDisable` visible, and the class has no counterpart that hides that overlay again.

The tempting workaround is to call `toggleSelectedState` on a disabled badge, and it only does half the job. It repaints `tvPosition` and never touches `viewDisable`. Take a badge with `checked` false on which `setDisableState` has run: the label is white on `bg_position_ground_selected` with the overlay on top. After `toggleSelectedState`, the background is `bg_position_ground_unselected`, but the overlay is still there, so the badge still looks disabled.

The second gap is that the state is not recorded. `setDisableState` leaves `checked` alone, which is right, but it stores nothing else, so a caller would have to inspect the overlay's visibility to learn that the badge is disabled. `SelectPositionFragment` keeps a `lastSelectedShield` and repaints shields through `toggleSelectedState`, so selection logic outside the view already works with these badges. Such logic could reasonably want to ask this question before selecting one.

I add a `disabled` property with a private setter and a `clearDisableState` method. The setter is private because a public flag would repeat the awkwardness of `checked`, where assigning the field changes nothing on screen. With only `setDisableState` and `clearDisableState` writing it, the flag changes together with the overlay. I considered a Boolean parameter on `setDisableState`, but a separate method leaves the existing signature alone and reads more clearly at the call site. I also avoid building on the inherited `isEnabled`, since that would bring in platform behaviour for touch handling and drawable states that `setDisableState` does not ask for today.

Clearing has to decide which look to go back to. Because `setDisableState` does not modify `checked`, that flag is still the source of truth, and painting from it is enough. I do not need to remember the previous background. This also gives a sensible result when `checked` changes during the disabled period. If a badge is disabled while `checked` is false and the caller then sets it to true, clearing hides the overlay and leaves `bg_position_ground_selected`. If `checked` stays false, clearing gives `bg_position_ground_unselected`.

There is one subtlety with the text colour. The constructor applies the colour from the XML attribute, and the first repaint replaces it with white. A badge that was never toggled loses that colour as soon as it is disabled, and clearing does not bring it back: the label stays white, just as it does after `toggleSelectedState`. I prefer that consistency to storing the XML colour for this single path. For the same reason, `clearDisableState` returns early when `disabled` is false. Otherwise a harmless extra call on a fresh badge would turn its label white.

The same `findViewById` block, with white text and one of two backgrounds, already appears three times, and clearing would need it again. I move it into a private `paintPosition` that takes the selected flag. `toggleSelectedState` then passes `checked`, `setDisableState` passes true, and `clearDisableState` passes `checked`. The resources set for each input are the same as before, so existing callers get the same pixels. Calling `toggleSelectedState` on a disabled badge also keeps its present effect: it repaints the label, leaves the overlay up and does not reset `disabled`.

For hiding the overlay I set its visibility to `View.GONE` directly. The file imports a `visible` extension, and there is probably a matching one for hiding, but I would have to check its name and meaning, and the platform constant needs no new import. The overlay is presumably hidden in the layout from the start, given that `setDisableState` has to show it, so `disabled` starting as false should match what is on screen. That assumption is worth confirming against the layout.

Some comments have to follow the code. The one on `checked` says that only `toggleSelectedState` makes the flag affect appearance, which stops being true once clearing reads it as well. The constructor comment attributes the white text to `toggleSelectedState`, whereas the colour is now set in `paintPosition`. The description at the top of the file should mention the way back from the disabled look and the new property.

A test should inflate a badge, call `setDisableState`, and check that `disabled` is true and the overlay is visible. After `clearDisableState` it should find `disabled` false, the overlay gone and the unselected background in place. A second case should set `checked` to true while the badge is disabled and expect the selected background after clearing. A third should call `clearDisableState` on a fresh badge with an XML title colour and confirm that the colour survives. It is also worth pinning down that `toggleSelectedState` alone leaves a disabled badge disabled.

@@ -3,7 +3,9 @@
  * overlay, styles the text from XML attributes, and starts it on the unselected background.
  * Callers set checked and then call toggleSelectedState to repaint, because setting the field
  * alone changes nothing on screen. setDisableState paints the selected background and shows the
- * overlay without touching checked, and title reads back the label text.
+ * overlay without touching checked, and clearDisableState hides the overlay and paints the state
+ * checked holds by then. disabled tells which of the two ran last, and title reads back the label
+ * text.
  */
 package com.rennotec.utils.shields
 
@@ -34,9 +36,17 @@
     private var checkChangedListener: OnCheckedChangeListener? = null
 
     /**
-     * Plain flag with no side effects; it only affects appearance once toggleSelectedState runs.
+     * Plain flag with no side effects; it only affects appearance once toggleSelectedState runs
+     * or clearDisableState lifts the disabled look.
      */
     var checked: Boolean = false
+
+    /**
+     * True from setDisableState until clearDisableState. Read-only for callers, so that it cannot
+     * drift from the overlay on screen.
+     */
+    var disabled: Boolean = false
+        private set
 
     interface OnCheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean)
@@ -52,8 +62,8 @@
         view.findViewById<TextView>(R.id.tvPosition).apply {
             text =
                 typedArray.getString(R.styleable.ShieldForGroundView_shieldForGroundView_position_title)
-            // The color defaults to 0 when the attribute is absent, and toggleSelectedState later
-            // replaces it with white in both states.
+            // The color defaults to 0 when the attribute is absent, and paintPosition later
+            // replaces it with white in every state.
             setTextColor(
                 typedArray.getColor(
                     R.styleable.ShieldForGroundView_shieldForGroundView_position_title_color,
@@ -70,16 +80,21 @@
      * holds.
      */
     fun toggleSelectedState() {
-        if (checked) {
-            view.findViewById<TextView>(R.id.tvPosition).apply {
-                this.setTextColor(ContextCompat.getColor(context, R.color.color_text_white))
-                this.setBackgroundResource(R.drawable.bg_position_ground_selected)
-            }
+        paintPosition(checked)
+    }
+
+    /**
+     * Paints the label only; the disable overlay is left as it is.
+     */
+    private fun paintPosition(selected: Boolean) {
+        val backgroundRes = if (selected) {
+            R.drawable.bg_position_ground_selected
         } else {
-            view.findViewById<TextView>(R.id.tvPosition).apply {
-                setTextColor(ContextCompat.getColor(context, R.color.color_text_white))
-                setBackgroundResource(R.drawable.bg_position_ground_unselected)
-            }
+            R.drawable.bg_position_ground_unselected
+        }
+        view.findViewById<TextView>(R.id.tvPosition).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.color_text_white))
+            setBackgroundResource(backgroundRes)
         }
     }
 
@@ -95,11 +110,24 @@
         get() = view.findViewById<TextView>(R.id.tvPosition).text.toString().trim()
 
     fun setDisableState() {
-        view.findViewById<TextView>(R.id.tvPosition).apply {
-            setTextColor(ContextCompat.getColor(context, R.color.color_text_white))
-            setBackgroundResource(R.drawable.bg_position_ground_selected)
-        }
+        disabled = true
+        paintPosition(true)
         val viewDisable: View = view.findViewById<View>(R.id.viewDisable)
         viewDisable.visible()
     }
+
+    /**
+     * Undoes setDisableState: hides the overlay and paints whichever state checked holds now,
+     * even if it changed in the meantime. Does nothing on a badge that is not disabled, so a
+     * title color from XML is kept there.
+     */
+    fun clearDisableState() {
+        if (!disabled) {
+            return
+        }
+        disabled = false
+        val viewDisable: View = view.findViewById<View>(R.id.viewDisable)
+        viewDisable.visibility = View.GONE
+        paintPosition(checked)
+    }
 }
